Labels that span several lines are always drawn flush left with each line directly under the previous one. When the lines differ in width, the narrower ones cannot be centred or right-aligned under the widest, and there is no way to add breathing room between lines. A label needs a choice of horizontal alignment (leading, centre, trailing) and an adjustable gap between lines. The reported label size must account for that gap so the layout reserves the right height. Existing labels, with no alignment or gap chosen, must look and measure exactly as they do now.

Label turns each RichText entry into its own ParagraphLine, so a label with several entries is really a small stack of lines. In relayout the width it reports is the widest line's advance, found with Numerics.maxOf, and the height is the plain sum of line heights. That pair, together with the first line's ascent and strike-through offset, goes to the owner's layout as a LayoutPref. draw then walks the lines and puts each one at bounds.x, with its top at bounds.y plus the heights of the lines before it.

That arrangement is fixed. Every line starts at the left edge, and consecutive lines touch. For a label whose entries differ in length, such as a title over a shorter subtitle, the only result on offer is ragged-right text. Tighter or looser spacing is not possible either, because the height in the LayoutPref is exactly the sum of the line heights.

Both gaps come from the same thing. The class has no state that describes how lines sit relative to each other, so relayout and draw hard-code the simplest arrangement. I want that state to exist with defaults that reproduce today's behaviour exactly. Then the current callers, who build labels through the constructor and setTextAndTextStyle, see no difference.

I am adding a public nested enum Alignment with LEADING, CENTER and TRAILING, plus a field that defaults to LEADING. I am also adding an int lineGap that defaults to zero. Each gets a public setter and getter. The setters are named so a projection can call them next to setTextAndTextStyle. The constructor and setTextAndTextStyle keep their signatures, so the existing call sites compile and behave as before.

The two settings affect layout in different ways, and the setters reflect that. Alignment only moves lines within the label's own width and never changes the size, so setAlignment just stores the value. The LayoutPref stays valid and draw picks up the new placement the next time it runs. The gap changes the height, so setLineGap relayouts when the value actually changes, matching how setTextStyle avoids redundant relayouts. It asserts a non-negative gap, in the same assertion style the constructor uses for non-empty text. A negative gap would make lines overlap and could give a height smaller than the text.

Alignment is measured against the widest line, not against the width of the bounds passed to draw. The label's own width is something the class fully owns: it computes it in relayout and publishes it. The bounds come from the owner's view. With LEADING the offset stays zero whatever the bounds are, so the current drawing is unchanged. CENTER and TRAILING arrange the lines as a block whose outer edges match the size the layout was told about. Centring against the bounds would need a width accessor on PxBounds, and only its x and y are used here today. It would also make the block shift whenever the owner hands over bounds wider than the reported advance, which is not what a label alignment should mean.

The offset itself is the line's spare width, layoutAdvance minus line.advance. CENTER uses half of it with integer division, so an odd remainder leans left by one pixel. TRAILING uses all of it, and LEADING uses none. This sits in a small private helper so draw stays a simple loop.

One subtlety decides where the numbers used by draw come from. relayout only does anything while the owner has a peer, and when it does not, lines and layoutPref keep their previous values. If draw read lineGap directly, a setLineGap made while there is no peer would be stored without a relayout. Later the old lines would be drawn with the new gap, and the drawn stack would no longer match the height in layoutPref. To avoid that, relayout records the widest advance and the gap it actually used in two fields, layoutAdvance and layoutLineGap, next to lines and layoutPref. draw uses only those. The lines, their offsets and their spacing therefore always come from the same layout pass. The same goes for alignment offsets: line.advance and layoutAdvance come from the same pass, so the spare width is never negative.

In relayout the gap is counted once for each pair of neighbouring lines. The else branch, which handles every line after the first, adds lineGap to the height before that line's own height is added. A single-line label is unaffected by any gap value. Ascent and strike-through offset still come from the first line only. The gap is only ever placed below the first line, so the baseline relationship the layout relies on is untouched.

In draw, dy now grows by line.height plus layoutLineGap after each line. After the last line that leaves one extra gap in dy, but nothing reads dy after the loop, so it does no harm. The comments in draw and in the relayout loop give worked examples with the old rule, and both become false, so I am rewriting them. The file header says draw stacks lines from the top-left corner, which is no longer true for CENTER or TRAILING, so that sentence changes too.

Take lines of 40×14 and 60×16. Today the label reports 60×30 and draws the first line at (x, y) and the second at (x, y + 14). With the defaults the new lines give the same: a gap of zero adds nothing, the widest advance is 60, LEADING gives offset 0, and the tops are y and y + 14. With a gap of 2 and CENTER, the height becomes 14 + 2 + 16 = 32 and the reported size is 60×32. The first line has spare width 20, so it is drawn at (x + 10, y), and the second at (x, y + 16). With TRAILING the first line moves to x + 20 instead.

As a second example, take three lines of 41, 40 and 41 pixels with CENTER. The middle line has spare width 1, which rounds down to offset 0. The outer lines have spare width 0. So nothing moves by a fraction of a pixel, and odd remainders consistently lean left.

debugInfo stays as it is, so its output keeps the same format. ComponentProjection and Target need no change. Target's refresh path and construction still relayout, and they now also refresh the recorded advance and gap. Label.draw's signature is unchanged.

A test should pin down several things. With default settings the LayoutPref and the draw positions match the current rule exactly. A gap adds (n − 1) × gap to the height and never applies to a single line. CENTER and TRAILING produce the offsets above, including the rounding on odd spare widths. setAlignment never touches the layout pref. setLineGap with an unchanged value does not relayout. A gap changed while there is no peer does not affect drawing until the next relayout with a peer.

@@ -2,8 +2,9 @@
  * Holds a Target's label text and style, lays that text out as one ParagraphLine per RichText
  * entry, and publishes the combined size to the owner's projection layout as a LayoutPref. Layout
  * runs only while the owner has a peer, because text metrics come from it. draw stacks the lines
- * downward from the top-left corner of the given bounds. detach clears both the owner's reference
- * to this label and the label pref in the layout.
+ * downward from the top of the given bounds, separated by the line gap, and shifts each line
+ * horizontally by the alignment, measured against the widest line. detach clears both the owner's
+ * reference to this label and the label pref in the layout.
  */
 package com.calnolio.document.cinema.projection.peer;
 
@@ -21,6 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Label {
+  /**
+   * Horizontal placement of each line within the width of the widest line. LEADING keeps every
+   * line at the left edge of the bounds, which is how labels are drawn unless told otherwise.
+   */
+  public enum Alignment {
+    LEADING,
+    CENTER,
+    TRAILING
+  }
+
   private final Target owner;
   /**
    * Must not be empty: the constructor asserts isPresent, and relayout relies on there being a
@@ -34,6 +45,18 @@
    */
   private @Nullable IList<ParagraphLine> lines;
   private @Nullable LayoutPref layoutPref;
+  /**
+   * How lines are placed horizontally; read at draw time only, since it never changes the size.
+   */
+  private @NotNull Alignment alignment = Alignment.LEADING;
+  /** Extra pixels between consecutive lines, never negative; zero stacks lines edge to edge. */
+  private int lineGap = 0;
+  /**
+   * Width of the widest line and the gap in effect at the last relayout, so draw places the
+   * current lines exactly as layoutPref measured them even if lineGap changed without a peer.
+   */
+  private int layoutAdvance;
+  private int layoutLineGap;
 
   Label(Target owner, IList<RichText> text, @NotNull PxTextStyle textStyle) {
     assert text.isPresent();
@@ -55,6 +78,29 @@
     }
   }
 
+  public @NotNull Alignment getAlignment() {
+    return alignment;
+  }
+
+  public void setAlignment(@NotNull Alignment alignment) {
+    // Alignment only moves lines inside the label's own width, so the layout pref stays valid and
+    // no relayout is needed; the new placement shows at the next draw.
+    this.alignment = alignment;
+  }
+
+  public int getLineGap() {
+    return lineGap;
+  }
+
+  public void setLineGap(int lineGap) {
+    assert lineGap >= 0;
+    // The gap changes the label's height, so the layout has to learn the new size.
+    if (this.lineGap != lineGap) {
+      this.lineGap = lineGap;
+      relayout();
+    }
+  }
+
   public void setTextAndTextStyle(
       @NotNull IList<RichText> text, @NotNull PxTextStyle textStyle) {
     if (this.text.equals(text) && this.textStyle.equals(textStyle))
@@ -88,11 +134,12 @@
     assert lines != null;
 
     int dy = 0;
-    // Each line's top is placed at the sum of the heights of the lines before it: with heights 14
-    // and 16, the lines are drawn at y and y + 14.
+    // Each line's top is placed at the sum of the heights of the lines before it plus one gap per
+    // earlier line: with heights 14 and 16 and a gap of 2, the lines are drawn at y and y + 16.
+    // Each line is also shifted right by its alignment offset, which is zero for LEADING.
     for (ParagraphLine line : lines) {
-      line.draw(bounds.x, bounds.y + dy, canvas);
-      dy += line.height;
+      line.draw(bounds.x + lineOffset(line), bounds.y + dy, canvas);
+      dy += line.height + layoutLineGap;
     }
   }
 
@@ -125,12 +172,14 @@
           line = ParagraphLine.of(
               Paragraph.of(richText.runs),
               textStyle, font -> owner.peer().textMetrics(font), dpi);
+          // Every line after the first is preceded by one gap.
+          height += lineGap;
         }
 
         linesBuilder.inject(line);
-        // The width is the widest line and the height is the sum of all line heights: lines of
-        // 40×14 and 60×16 give 60×30. Ascent and strike-through offset come from the first line
-        // only.
+        // The width is the widest line and the height is the sum of all line heights plus one gap
+        // between each pair of neighbouring lines: lines of 40×14 and 60×16 with a gap of 2 give
+        // 60×32. Ascent and strike-through offset come from the first line only.
         advance = Numerics.maxOf(advance, line.advance);
         height += line.height;
       }
@@ -138,10 +187,26 @@
       assert firstLine != null;
 
       lines = linesBuilder.build();
+      layoutAdvance = advance;
+      layoutLineGap = lineGap;
       this.layoutPref = LayoutPref.of(advance, height, firstLine.ascent,
           firstLine.strikeThroughOffset);
       owner.projection.layout.setLabelLayoutPref(layoutPref);
     }
   }
 
+  private int lineOffset(ParagraphLine line) {
+    // The spare width of a line is how much narrower it is than the widest line; CENTER splits it,
+    // rounding down so odd remainders lean left, and TRAILING puts all of it before the line.
+    int spare = layoutAdvance - line.advance;
+    switch (alignment) {
+      case CENTER:
+        return spare / 2;
+      case TRAILING:
+        return spare;
+      default:
+        return 0;
+    }
+  }
+
 }
